Name conversion commits to a single spelling per name: any character not covered by the polyphone dictionary takes pinyin4j's first reading and its other readings are thrown away. Contact search suffers from this, because a user who types the other reading of a polyphonic surname or given name finds nothing. The stored display spelling must stay exactly as it is today. A way is needed to get every plausible uppercase spelling of a name, with readings that differ only in tone counted once. The list must be capped by the caller so that long names cannot explode.

Today convertChineseToPinyin walks the name once. Runs of ASCII letters and digits become one uppercased token. At other positions it tries the longest dictionary word first, and a match contributes its fixed readings. Any other character asks pinyin4j for its readings and keeps only pinyins[0]. Each token goes straight into a StringBuilder through append. The output is always one string, so the choice between readings is made inside the loop and cannot be undone. The loop never keeps the rest of the pinyin4j array anywhere.

That is correct for the display spelling that ContactDao and NamePinyinDao store, and I do not want to touch that. For matching, though, a single spelling is too little. When a character is missing from the dictionary, the one reading the user has in mind may not be the first one pinyin4j happens to list. The cause is structural: tokens are joined while they are being chosen. So the fix is to separate the two steps. First break the name into syllables, where each syllable carries its alternative spellings. Then join those spellings in as many ways as the caller asks for.

I move the existing loop into a private toSyllables that returns a List<String[]>. Each array is the set of spellings for one slot, and the first entry is always the reading the old code would have appended. An ASCII run becomes a one-element array holding the same uppercased substring as before. Each reading of a dictionary word becomes its own one-element array, because the whole point of the dictionary is that a word's reading is fixed. The index still advances by readings.length, so the existing assumption of one reading per character stays exactly as it is. A character that pinyin4j knows becomes an array of all its readings. Characters pinyin4j returns null for are still dropped without a slot.

The format is WITHOUT_TONE, so pinyin4j's array often holds the same toneless syllable twice. A character read in two tones of the same syllable comes back as two equal strings. Left alone, this would produce duplicate spellings and waste the caller's limit. I pass the array through a LinkedHashSet before storing it. That removes the repeats and keeps insertion order, so pinyins[0] stays first. Once every slot is duplicate-free, two different choices of index can never produce the same joined string: the number of slots is fixed, and no token contains a space. So the variant list needs no further deduplication.

The format setup and the volatile reads move along with the loop. toSyllables still copies maxWordLength before dictionary, so the ordering comment in that method remains true. The file header did say that convertChineseToPinyin copies the two fields before its loop, and that is no longer literally so. I reword the header to name toSyllables and to mention the new variant listing.

convertChineseToPinyin then becomes two lines. It builds the syllables and joins them with an all-zero index array. A new private join takes the syllable list and an index per slot and appends the chosen spellings through the unchanged append helper. With every index at zero, join picks exactly the entries the old loop appended, in the same order, with the same single spaces. So the display spelling is identical for every input. The empty name still gives an empty string, because the list is empty and the StringBuilder is never touched.

The new public method is convertChineseToPinyinVariants(name, limit). Callers have to call it by that name, and it returns a List<String>. It enumerates combinations like an odometer: build the current string, then increment the last slot, and when a slot wraps back to zero carry into the slot to its left. When the carry runs off the left end, every combination has been produced. The first element is therefore always equal to convertChineseToPinyin(name). After that, the rightmost polyphonic character varies fastest, which keeps spellings that share the surname's first reading close together.

I considered a recursive cartesian product instead. The iterative odometer has three advantages. It needs no intermediate lists. It stops cleanly the moment the limit is reached. Its cost is bounded by limit times name length, not by the full product. That bound matters: a name of ten characters, each with two distinct toneless readings, has 1024 spellings, and a careless caller should not get all of them. So limit is mandatory, and checking result.size() >= limit right after each add stops the loop early.

I also considered returning a Set, or sorting the output. A List in odometer order is more useful, because its head is the canonical spelling and its order is deterministic for tests. Since duplicates are impossible, a Set would add nothing.

Edge cases. A limit of zero or less returns an empty list before any conversion work. An empty name, or a name made only of punctuation, yields no syllables and an index array of length zero. join returns "", the list becomes [""], and the carry loop starts at k = -1 and ends at once. That matches convertChineseToPinyin returning "" for the same input. A name with no polyphonic characters produces exactly one entry. The exception declaration stays BadHanyuPinyinOutputFormatCombination on both public methods, as before. The format combination used is the same valid one, so in practice nothing new can be thrown.

Before the dictionary is loaded, maxWordLength is 0. toSyllables then skips the dictionary search entirely, just as the old loop did. Every character expands to its pinyin4j readings, and no word match fixes one. After initPinyin, dictionary words collapse back to a single spelling each. A call racing with loading sees either the old empty state or the new complete one, for the same reason as before.

Two worked values. For "Tom张", the old code appends "TOM" and then the first reading of 张 and returns "TOM ZHANG". The new convertChineseToPinyin builds the slots ["TOM"] and ["ZHANG"] and joins index [0, 0], giving "TOM ZHANG" again. Since 张 probably has only the one toneless reading, the variants with limit 5 are ["TOM ZHANG"]. Now take a two-character name whose first character has one toneless reading X and whose second gives readings A and B in that order, with no dictionary entry. The old code returns "X A". The new code returns the same "X A" from convertChineseToPinyin, and the variants with limit 5 are ["X A", "X B"]. With limit 1, the variants are just ["X A"].

A test should pin down several things. convertChineseToPinyin output is unchanged for the existing cases, including "张三" and "Tom张". The first variant always equals that output. Limits of zero and negative give an empty list. The empty string gives [""]. The list length never exceeds the limit. A dictionary word such as one loaded from duoyinzi_dic.txt contributes exactly one spelling, whatever pinyin4j would list for its characters. No variant list contains duplicates, including for a character whose readings differ only in tone.

Finally, the imports grow to cover ArrayList, Arrays, LinkedHashSet and List from java.util. Nothing else in the file changes. initPinyin, the dictionary format and getJianPinDigit stay as they are, and the existing callers keep getting the same strings.

@@ -1,9 +1,10 @@
 /*
  * Converts names to space-separated uppercase pinyin. Runs of ASCII letters and digits pass
  * through uppercased, dictionary words found by longest match supply their fixed readings, and any
- * other character takes its first pinyin4j reading. initPinyin publishes the dictionary through
- * two volatile fields that convertChineseToPinyin copies before its loop; until loading finishes,
- * no dictionary word matches.
+ * other character takes its first pinyin4j reading. convertChineseToPinyinVariants also spells out
+ * the other toneless readings of such characters, up to a caller-given count, for search.
+ * initPinyin publishes the dictionary through two volatile fields that toSyllables copies before
+ * its loop; until loading finishes, no dictionary word matches.
  */
 package com.renrabex.mpl.utils;
 
@@ -19,7 +20,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -80,6 +85,43 @@
 	 * 各段以一个空格分隔。如 "张三" -> "ZHANG SAN"，"Tom张" -> "TOM ZHANG"
 	 */
 	public static String convertChineseToPinyin(String name) throws BadHanyuPinyinOutputFormatCombination {
+		List<String[]> syllables = toSyllables(name);
+		return join(syllables, new int[syllables.size()]);
+	}
+
+	/**
+	 * 姓名转拼音的各种写法，供搜索使用：不在词典中的多音字逐个展开为它的每个读音（去掉声调后相同的只算一个），
+	 * 词典中的词和英文数字段只有一种写法。第一个结果与 convertChineseToPinyin 相同，其后从最右边的多音字
+	 * 开始依次换读音，最多返回 limit 个；limit 不大于 0 时返回空列表
+	 */
+	public static List<String> convertChineseToPinyinVariants(String name, int limit) throws BadHanyuPinyinOutputFormatCombination {
+		List<String> result = new ArrayList<String>();
+		if (limit <= 0) {
+			return result;
+		}
+		List<String[]> syllables = toSyllables(name);
+		int[] index = new int[syllables.size()];
+		while (true) {
+			result.add(join(syllables, index));
+			if (result.size() >= limit) {
+				return result;
+			}
+			// 像里程表一样：最后一个音节先换下一个读音，换完一轮归零并向左进位
+			int k = index.length - 1;
+			while (k >= 0 && ++index[k] == syllables.get(k).length) {
+				index[k] = 0;
+				k--;
+			}
+			if (k < 0) {
+				return result;
+			}
+		}
+	}
+
+	/**
+	 * 把姓名切成音节，每个音节给出可选的写法，第一个即默认读音
+	 */
+	private static List<String[]> toSyllables(String name) throws BadHanyuPinyinOutputFormatCombination {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -87,7 +129,7 @@
 		// 先读词长再读词典，与 initPinyin 的写入顺序相反
 		int maxLength = maxWordLength;
 		HashMap<String, String[]> dic = dictionary;
-		StringBuilder sb = new StringBuilder();
+		List<String[]> syllables = new ArrayList<String[]>();
 		int length = name.length();
 		int i = 0;
 		while (i < length) {
@@ -96,7 +138,7 @@
 				while (i < length && isAsciiLetterOrDigit(name.charAt(i))) {
 					i++;
 				}
-				append(sb, name.substring(start, i).toUpperCase(Locale.US));
+				syllables.add(new String[] { name.substring(start, i).toUpperCase(Locale.US) });
 				continue;
 			}
 			// 从当前位置起在词典中找最长的词
@@ -107,8 +149,9 @@
 				readings = dic.get(name.substring(i, i + n));
 			}
 			if (readings != null) {
+				// 词典里的词读音固定，每个字只有一种写法
 				for (String reading : readings) {
-					append(sb, reading);
+					syllables.add(new String[] { reading });
 				}
 				// Skips one character per reading, relying on the dictionary giving exactly one
 				// reading per character of the word.
@@ -117,13 +160,14 @@
 			}
 			String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(name.charAt(i), format);
 			// pinyin4j gives null for characters that are not Chinese, so spaces and punctuation
-			// are dropped without a token.
+			// are dropped without a token. Without tones, readings that differ only in tone are
+			// equal and kept once; the first pinyin4j reading stays first.
 			if (pinyins != null && pinyins.length > 0) {
-				append(sb, pinyins[0]);
+				syllables.add(new LinkedHashSet<String>(Arrays.asList(pinyins)).toArray(new String[0]));
 			}
 			i++;
 		}
-		return sb.toString();
+		return syllables;
 	}
 
 	/**
@@ -145,6 +189,17 @@
 		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
 	}
 
+	/**
+	 * 按 index 给出的下标从每个音节取一种写法，以空格连接
+	 */
+	private static String join(List<String[]> syllables, int[] index) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < index.length; k++) {
+			append(sb, syllables.get(k)[index[k]]);
+		}
+		return sb.toString();
+	}
+
 	private static void append(StringBuilder sb, String token) {
 		if (sb.length() > 0) {
 			sb.append(' ');
